When a charging report PDF has been saved but the phone has no app that can view PDFs, the user only gets the generic error, as if the download had failed. Offer the saved report to other apps instead, so the user can still send or store it.

Once the PDF bytes are written to shared storage, the code calls startActivity(intent) to open the new entry in a viewer. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException. The only handler around it is the catch for Exception, which prints the stack trace and posts a toast. A finished download therefore ends the same way as a failed one, and nothing points the user to the saved file.

I want to treat this one exception separately, at the startActivity call itself. By then the file exists and uri is valid, so the useful fallback is an ACTION_SEND intent with the same uri as EXTRA_STREAM, wrapped in Intent.createChooser. Mail, messaging or cloud storage apps can often accept a PDF even when no viewer is installed. A different toast would be smaller, but it would need a new string resource and would still leave the user without a next step. Always showing the share sheet would add a step for users who do have a viewer, so I keep the direct opening as the first choice.

The share intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the flag on the viewing intent does not carry over to it. I pass null as the chooser title, so the system uses its default and no text has to be added. If no app accepts the PDF either, the chooser itself tells the user so. Any other exception from startActivity, or one thrown while starting the chooser, still reaches the outer catch and its toast. The header comment says the entry is opened in a viewer, so it has to mention the share sheet too.

Take a saved daily report on a phone without a PDF viewer: today the exception leads to the toast, and with the change the share sheet appears with that report attached. With a viewer installed, the same report opens directly in both cases. A test should make the first startActivity throw ActivityNotFoundException, then check that an ACTION_CHOOSER intent follows whose inner intent has type application/pdf, the saved uri and the read grant. A second test should check that no chooser starts when the viewer opens.

@@ -4,10 +4,12 @@
  * starts a daily load through the view model shared with the activity. setupObserver draws
  * whatever arrives on chargingSummaryLiveData. Both the summary load and the PDF request set the
  * view model's progress flag while loading. The PDF bytes are written on the IO dispatcher to a
- * new shared-storage entry, which is then opened in a viewer.
+ * new shared-storage entry, which is then opened in a viewer, or offered through the share sheet
+ * when no viewer is installed.
  */
 package net.solroza.robisc.ui.usage_history.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Build
@@ -189,7 +191,19 @@
                 // URI.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The report is already saved, so with no PDF viewer installed it is offered
+                    // to other apps through the share sheet. The read-permission grant has to be
+                    // set again, because this is a separate intent.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        setType("application/pdf")
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
             } catch (e: Exception) {
                 // The toast is posted on Main, and only while the fragment still has a context.
                 e.printStackTrace()
